Cleaning recipes report no ingredients. Recipe viewers and other code that reads a recipe's inputs see an empty list, and the recipe's completeness check treats every cleaning recipe as incomplete. Each recipe should expose the item it takes, and it should stay out of the vanilla recipe book, which has no place for it.

CleaningRecipe stores its single input in the `ingredient` record component. `matches` and `isCleaningInput` use that component directly, but the recipe never overrides `getIngredients`. The `Recipe` interface's default for that method returns an empty list. So any generic consumer that inspects recipes through the interface thinks a cleaning recipe takes nothing. That includes recipe-viewer integrations and the interface's own `isIncomplete`, which treats an empty ingredient list as incomplete. Both the fossil cleaner block entity and the item handler bypass this by reading `ingredient()` or calling `matches`, so the machine itself works. The recipe is still misdescribed to everything else.

The fix is to return the stored ingredient from `getIngredients`, wrapped in a `NonNullList` built with `NonNullList.of(Ingredient.EMPTY, ingredient)`. `Ingredient.EMPTY` is only the list's default value, so the list holds exactly one entry. Once ingredients are reported, the client recipe book no longer skips these recipes as incomplete. It would then try to sort them into a category it does not know for this recipe type. I also override `isSpecial` to return true, which keeps the recipe out of the recipe book. I prefer that to registering recipe book categories, because the cleaner has no recipe book screen. Both overrides go next to the other interface overrides, and `NonNullList` needs a new import.

Consider a recipe read from JSON whose ingredient is a single fossil item. Today `getIngredients()` gives an empty list, `isIncomplete()` gives true and `isSpecial()` gives false. Afterwards `getIngredients()` gives a one-element list holding that ingredient, `isIncomplete()` gives false because the ingredient has items, and `isSpecial()` gives true. One edge case remains. A tag ingredient whose tag resolves to no items still counts as incomplete. That is correct, because such a recipe can never match.

`matches`, `assemble`, `isCleaningInput` and both codecs are untouched, so matching, results and the network format stay as they are. A test should pin down that `getIngredients()` returns one element equal to `ingredient()`, and that `isSpecial()` is true.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -89,6 +90,20 @@
     }
 
     @Override
+    public NonNullList<Ingredient> getIngredients() {
+        // The single input is exposed so that anything reading the recipe's ingredients, and the
+        // completeness check built on them, sees what slot 0 takes. Ingredient.EMPTY is only the
+        // list's default value; the list holds just this one ingredient.
+        return NonNullList.of(Ingredient.EMPTY, ingredient);
+    }
+
+    @Override
+    public boolean isSpecial() {
+        // The vanilla recipe book has no category for the cleaner, so the recipe is kept out of it.
+        return true;
+    }
+
+    @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         // This is the stored stack itself, not a copy. Callers that change it would change the
         // recipe's result.
